On the batch reminder screen, records can only be checked one at a time or all at once. Rows already show how far off each birthday is, so let a long press on a row check every birthday in that same range, making it quick to set reminders for just the near ones.

The list has only an item click listener, and the header comment describes two ways of checking: tapping a row, or checking everything with the add button. Nothing covers the middle case. Someone who wants a reminder on only the birthdays in the nearest range has to tap each of them, or check everything and then tap away the rest. The records are already sorted by days left, so the wanted group sits together on screen, yet it cannot be picked as a group.

A long press fits because it leaves both existing gestures alone and needs no new button or layout. I compare the result of getRangeLabel for the pressed row with that of each record, instead of writing day limits a second time. That way the group that gets checked always carries the same label, even if the ranges are changed later. Making the add button cycle through ranges is another option, but it would change what that button does today.

I want the long press only to add checks, never to remove them. Records checked in another range stay checked, so two ranges can be combined, and a tap still drops a single record. Rows that are already checked must be skipped, since a second entry in selectedItems would make that person be processed twice and throw off any count based on the list's size. The listener has to return true, otherwise the same press could also count as a tap and flip the row it started on. As with any change to the selection, the adapter is notified and updateTabs is called.

Take twelve records, four of them sharing one label and one of those four already checked. Today, reaching exactly those four takes three more taps; with the long press, one press on any of the four takes the selection from one to four. Pressing again leaves it at four. A test should pin down both results, and also that a checked record from another range survives. The header comment needs to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or clear a reminder on many stored birthdays at once. LoadAlarmTask reads
  * every record off the main thread, sorted by days left, and resets the selection; rows are
- * checked by tapping, or all at once with the add button. The first tab opens AlarmDialog and the
+ * checked by tapping, a whole range at a time by long press, or all at once with the add button.
+ * The first tab opens AlarmDialog and the
  * second clears reminders; either way ApplyAlarmTask writes into each checked record and then
  * starts a fresh LoadAlarmTask. selectedItems is shared by the adapter, the tab listeners and the
  * task, and each change to it is followed by updateTabs.
@@ -49,6 +50,7 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
 	    addButton.setOnClickListener(new AddClickListener(this));
 		
 		// The list stays empty until this task's onPostExecute.
@@ -172,6 +174,29 @@
 			}
 			a.adapter.notifyDataSetChanged();
 			a.updateTabs();
+		}
+	}
+
+	/** A long press checks every record in the same range as the row; other checks are kept. */
+	static class ItemLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
+		final BatchAlarmSettingActivity a;
+
+		ItemLongClickListener(BatchAlarmSettingActivity a) {
+			this.a = a;
+		}
+
+		@Override
+		public boolean onItemLongClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+			String range = a.getRangeLabel(a.persons.get(position));
+			for (Person p : a.persons) {
+				if (range.equals(a.getRangeLabel(p)) && !a.selectedItems.contains(p)) {
+					a.selectedItems.add(p);
+				}
+			}
+			a.adapter.notifyDataSetChanged();
+			a.updateTabs();
+			// Handled here, so the press does not also count as a tap on the row.
+			return true;
 		}
 	}
 
